Each pushed live-score message stands alone. When a message gives only some of a match's values, the rest read as unset, and nothing in the bean can combine it with what an earlier message said. I want to fold a later message into an earlier one, match by match. Values the later message does not carry must be kept, matches not seen before must be added, and the caller must learn whether any match state changed. Looking up one match's entry by its DataID and reading back the server time should also work. Parsing and existing accessors must behave as they do today.

The bean is a plain holder today. Its own header says the classes only store what their setters receive and that nothing is computed. That suits a single message, but a live score is a sequence of messages about the same matches, and the type that models them has no notion of one following another.

The gap shows when a message carries only part of a match's state. Status is initialised to -1, the text and list fields stay null until they are set, and Date and TStartTime are longs that default to 0. Anything the sender leaves out therefore reads as one of those unset values. Code that wants the full picture has to test each field by hand against the right unset value, and there are eleven of them with three different conventions.

Take an entry with DataID "101", Status 2, Score "1", "0" and Corner "3", "4", followed by a message whose entry "101" carries only Score "1", "1". Today the second bean answers -1 for the status and null for the corners, and the first still says "1", "0". Neither object describes the match. After folding the second into the first, the first holds Status 2, Corner "3", "4" and Score "1", "1", and the call returns true. Folding the same message again leaves everything as it is and returns false.

I put the merge here and not in the push handling because the meaning of "unset" is defined here. The -1 on Status is deliberate, so that a real 0 can be told apart from no value, and the comments on the fields spell out the other defaults. A caller that hard-codes those conventions would break silently if a field were added or a default changed. Next to the fields, the rule is stated once.

An alternative is to overwrite the stored DataBean with the newer one whenever the DataID matches. That is shorter, but it loses exactly the values this is meant to keep: in the example the corners would turn into null. Another is to add flags recording which setters ran. Gson normally fills fields directly and not through setters, so such flags would stay false for parsed messages. Comparing against the existing defaults works for parsed and hand-built beans alike.

The merge has two levels. DataBean.applyUpdate decides field by field, since it owns the defaults. The message-level applyUpdate walks the later entries, finds the matching one with findByDataID and delegates. I make the lookup public because code that has folded several messages will naturally want one match out of the result, and it returns null when the message has no such entry.

An empty list needs a decision. It is not the same as null: a sender that supplies an empty RedCard list has said something, so it replaces the present list. Only null means nothing was sent. For the longs there is no such distinction, because 0 is what an unset Date or TStartTime looks like, so a pushed 0 is ignored. Likewise a pushed Status of -1 keeps the known status, while a pushed 0 replaces it. I write these rules into the comments beside the fields so that they are found where the defaults are explained.

Sharing of references matters more once beans live across messages. If the merge adopted the later message's entry object for a new match, the next fold would modify the earlier message's entry through it. So an unknown DataID gets a fresh DataBeanX and a fresh DataBean, filled by the same field-by-field code, and every list taken over is copied. The later message is only ever read.

The list of entries gets similar care. setData accepts any List, including one of fixed size, so appending directly could throw. When a match has to be added, I build a new ArrayList from the present entries plus the new one and then store it. If the earlier message has "101" and the later one has "202", getData afterwards returns two entries, while a list obtained before the call still has one. Entries that are already known are updated in place, so someone holding such an entry does see the new values; that is the purpose of folding.

Some later entries cannot be used. One without a DataID cannot be matched to anything, and one without a DataBean says nothing about its match, so both are skipped. That also avoids adding entries whose getData returns null, which would be awkward since the push handlers fetch each entry's DataBean straight from the list. If the same DataID occurs twice in the later message, both are applied in order, because the lookup runs again for each one. If the earlier message itself holds duplicates, only the first is updated; starting from an empty bean and folding every message into it avoids that.

The server time has a setter but no getter, so the value is parsed and then out of reach. Here it matters, because the merge trusts the caller about which message is later. I do not compare times inside the bean: SeverTime is a String, nothing here fixes its format, and ordering by text could be wrong. Exposing it lets a caller that knows the format decide. The fold takes over the later value when there is one, but that alone does not count as a change, since the returned flag is about match state and a moving clock would make it true almost every time.

Action stays untouched. It presumably names the kind of message, and folding messages of different kinds is not something this class can judge. There is also no locking: a bean that is folded into should be used from one thread, or be guarded by its owner, as with any of its setters.

Compatibility is simple to keep. I add no fields, so the names Gson maps from the JSON are the same, and existing accessors keep their signatures and results. The message handlers that parse this type and loop over getData go on getting what they get now, because nothing is folded unless someone asks for it. I also avoid get and is prefixes on the lookup and merge methods, so that a library working from accessors would not mistake them for properties. Two comments would become false, the header's claim that the classes only store and the remark that SeverTime has no getter, so both are reworded.

Tests should pin the partial update from the example, including the false result on a repeat, and each unset convention: null, -1 and 0 keep the present value, whereas Status 0 and an empty list replace it. They should check that an unknown DataID is added without altering a previously obtained list, that changing a list in the later message afterwards does not reach the merged bean, that skipped entries leave the result unchanged, and that a message differing only in SeverTime returns false while the new time can be read back.

@@ -2,13 +2,15 @@
  * Holds one pushed live-score message: an action string and a server time at the top, then a list
  * of entries. Each entry pairs a DataID with one DataBean of match state, such as date, status,
  * half, note, start time and string lists for score, corners, cards and score points. The classes
- * only store what their setters receive; nothing is computed or checked. Getters return the stored
+ * store what their setters receive without checking it; applyUpdate folds a later message into an
+ * earlier one, keeping the values the later one does not carry. Getters return the stored
  * references, so changing a list read from here also changes this bean.
  */
 package com.norrilin.nnleraylib.bean.match;
 
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 
     private String Action;
     /**
-     * SeverTime is written only through its setter; this class declares no getter for it, so code
-     * holding this bean cannot read it back from here.
+     * SeverTime is kept as the text the sender supplied. It is never parsed or compared here, so
+     * the caller decides which of two messages is the later one.
      */
     private String SeverTime;
     private List<DataBeanX> Data;
@@ -32,6 +34,10 @@
         this.Action = Action;
     }
 
+    public String getSeverTime() {
+        return SeverTime;
+    }
+
     public void setSeverTime(String SeverTime) {
         this.SeverTime = SeverTime;
     }
@@ -42,6 +48,63 @@
 
     public void setData(List<DataBeanX> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry with the given DataID, or null when this message has none.
+     */
+    public DataBeanX findByDataID(String dataID) {
+        if (Data == null || dataID == null) {
+            return null;
+        }
+        for (DataBeanX entry : Data) {
+            if (entry != null && dataID.equals(entry.DataID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a later message into this one. Known matches are updated in place, new ones are added
+     * as copies, and entries without a DataID or without state are skipped. SeverTime is taken
+     * over if the later message has one; Action is left alone. The later message is not modified.
+     *
+     * @return true if any match state changed; a new SeverTime alone does not count
+     */
+    public boolean applyUpdate(PublishSoccerLiveBean later) {
+        if (later.SeverTime != null) {
+            SeverTime = later.SeverTime;
+        }
+        if (later.Data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBeanX entry : later.Data) {
+            if (entry == null || entry.DataID == null || entry.Data == null) {
+                continue;
+            }
+            DataBeanX known = findByDataID(entry.DataID);
+            if (known == null) {
+                known = new DataBeanX();
+                known.DataID = entry.DataID;
+                // The present list may be of fixed size or in use by a reader, so replace it.
+                List<DataBeanX> entries = new ArrayList<DataBeanX>();
+                if (Data != null) {
+                    entries.addAll(Data);
+                }
+                entries.add(known);
+                Data = entries;
+            }
+            if (known.Data == null) {
+                known.Data = new DataBeanX.DataBean();
+                changed = true;
+            }
+            if (known.Data.applyUpdate(entry.Data)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -73,7 +136,8 @@
             private long Date;
             /**
              * Starts at -1 rather than Java's default 0. getStatus therefore returns -1 until a
-             * status is set, and a real 0 stays distinguishable from no value.
+             * status is set, and a real 0 stays distinguishable from no value. applyUpdate treats
+             * -1 as not sent.
              */
             private int Status = -1;
             private String Half;
@@ -86,7 +150,7 @@
             private List<String> Corner;
             /**
              * Date and TStartTime are plain longs that default to 0 when unset; they are stored in
-             * whatever unit the sender supplied.
+             * whatever unit the sender supplied. applyUpdate treats 0 as not sent.
              */
             private long TStartTime;
             private List<String> Score;
@@ -181,6 +245,65 @@
             public void setScoreAll(List<String> ScoreAll) {
                 this.ScoreAll = ScoreAll;
             }
+
+            /**
+             * Takes over every value the later state carries and keeps the present one where it
+             * carries none. An empty list counts as a value, null does not. Lists are copied.
+             *
+             * @return true if at least one value changed
+             */
+            public boolean applyUpdate(DataBean later) {
+                boolean changed = false;
+                if (later.Date != 0 && later.Date != Date) {
+                    Date = later.Date;
+                    changed = true;
+                }
+                if (later.Status != -1 && later.Status != Status) {
+                    Status = later.Status;
+                    changed = true;
+                }
+                if (differs(Half, later.Half)) {
+                    Half = later.Half;
+                    changed = true;
+                }
+                if (differs(Note, later.Note)) {
+                    Note = later.Note;
+                    changed = true;
+                }
+                if (differs(ScorePoint, later.ScorePoint)) {
+                    ScorePoint = new ArrayList<String>(later.ScorePoint);
+                    changed = true;
+                }
+                if (differs(Corner, later.Corner)) {
+                    Corner = new ArrayList<String>(later.Corner);
+                    changed = true;
+                }
+                if (later.TStartTime != 0 && later.TStartTime != TStartTime) {
+                    TStartTime = later.TStartTime;
+                    changed = true;
+                }
+                if (differs(Score, later.Score)) {
+                    Score = new ArrayList<String>(later.Score);
+                    changed = true;
+                }
+                if (differs(RedCard, later.RedCard)) {
+                    RedCard = new ArrayList<String>(later.RedCard);
+                    changed = true;
+                }
+                if (differs(YellowCard, later.YellowCard)) {
+                    YellowCard = new ArrayList<String>(later.YellowCard);
+                    changed = true;
+                }
+                if (differs(ScoreAll, later.ScoreAll)) {
+                    ScoreAll = new ArrayList<String>(later.ScoreAll);
+                    changed = true;
+                }
+                return changed;
+            }
+
+            private static boolean differs(Object present, Object later) {
+                return later != null && !later.equals(present);
+            }
         }
     }
 }
